Swipe-to-delete in the friend list should handle each deletion once. Today a second swipe while a confirm prompt is open puts another prompt on top, and confirming the older one then leaves it on screen, so every further press sends the delete request again. Swiping a friend whose deletion is still awaiting the server also asks again and sends a duplicate. Only one prompt per list should be open at a time. A friend already being deleted should get a short "in progress" toast instead of a prompt, and should be deletable again after a failure.

The listener returned by deleteFriendListener holds a single confirmDialog field. Each swipe opens a prompt and overwrites that field, and the confirm click calls dismiss on whatever the field holds at that moment, then calls deleteFriend. That works as long as a prompt is always answered before the next swipe arrives. Nothing in the listener enforces it, though, and two quick presses on row buttons can both be delivered before the first dialog window takes over the touch input.

Take a swipe on uid "7" followed at once by one on uid "9". Under the present lines two prompts are open and the field refers to the one for "9". Confirming "9" behaves properly. Confirming "7" afterwards calls dismiss on the dialog for "9", which is already gone, and sends the request for "7" while its own prompt stays up. Pressing confirm again sends "7" again, and so on until the user cancels. The cause is that the field describes the latest prompt while the click belongs to a particular one.

The second gap comes after the confirm. deleteFriend is static, takes only the uid and keeps no record that a request is on its way. Local data changes only after the server reports success, so the row probably stays in the list until then and can be swiped again. On a slow connection that gives a second prompt and a second request for the same friend. The first answer then handles the friend, and the second either looks up a uid that has probably been removed already or comes back as an error for something that actually worked.

For the prompts I considered giving each one its own dialog reference, so that a click always closes its own window. That would cure the wrong dismissal but still leave a stack of questions on screen, with the oldest at the bottom. Closing the earlier prompt when a new swipe comes in is simpler for the user, and it makes the single field correct again, because the prompt it refers to is the only open one. If the earlier prompt was cancelled long ago, the extra dismiss should do nothing, which is how platform dialogs behave; LayoutDialog is probably one of those, and that is worth a quick check.

For the requests I keep a set of uids that have been sent and not answered. A swipe checks it first and shows a toast saying the deletion is in progress. The confirm click adds the uid and sends only if the add succeeds, so two clicks delivered from the same prompt cannot produce two requests. A set is needed, not a single flag, because deleting one friend must not block deleting another: with "7" outstanding, a swipe on "9" still opens its prompt and sends its own request.

Where the set lives matters. A static one would cover every list in the process, but it would also keep a uid forever if a callback never came, and the friend could then not be deleted until the app restarts. I prefer one set per listener, which goes away with the list it serves. The cost is that two lists with separate listeners do not know of each other's outstanding requests. MainZhaiYouFragment asks for its own listener through deleteFriendListener, so a duplicate across two fragments remains possible, but it takes going to another list and confirming the same friend within one request.

The listener now has an activity, a prompt and a set to look after, which is more than I want in an anonymous class with a click listener nested inside it. I turn it into a private static nested class that still implements FriendsActionListener. deleteFriendListener keeps its signature and return type, and the interface is untouched, so the adapters and fragments that hold a FriendsActionListener carry on as they are. deleteFriend stays static and receives only the set, so the request callback does not hold on to the activity while it waits.

Both callbacks take the uid out of the set as their first action. In mainThreadOnSuccess this comes before the result is examined, so a server refusal frees the friend just as a real success does. In mainThreadOnFail it comes before the connection error toast. No locking is needed: swipes and clicks come from the UI, and the callback names say the results arrive on the main thread too. Adding before sending also keeps the order right if a callback runs immediately.

Replaying the first example under the new lines, the swipe on "9" closes the prompt for "7", and confirming sends "9" once. Swiping "9" again before the answer gives the toast, no prompt and no request. If the connection then fails, the error toast appears as it does now, and the next swipe on "9" opens the prompt again.

Tests should pin down those steps: two swipes leave one open prompt, two confirm clicks give one request, and a swipe during an outstanding request opens nothing. They should also check that a different uid is unaffected, and that a refusal and a connection failure each allow another attempt. The prompt wording does not change, so a check on it should still hold.

@@ -3,6 +3,8 @@
  * deleteFriendListener returns a listener bound to an activity: a swipe shows a confirm dialog,
  * and confirming calls deleteFriend. deleteFriend sends the server request and, on success,
  * removes the friend from FriendDataManager and shows a toast.
+ * Each listener keeps at most one prompt open and sends no second request for a friend while the
+ * first one is unanswered.
  */
 package com.ixnetor.community.ui.activity;
 
@@ -24,6 +26,9 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 宅友列表（单独的界面，列表是 MainZhaiYouFragment）；好友行左滑按钮为删除宅友
  */
@@ -40,23 +45,44 @@
 
     /** 左滑“删除”：确定后删除宅友；本界面和主界面的宅友标签里的 MainZhaiYouFragment 都用它 */
     public static FriendsActionListener deleteFriendListener(final FragmentActivity activity) {
-        return new FriendsActionListener() {
-            // Kept in a field so the confirm click can dismiss the dialog it belongs to; the next
-            // swipe replaces it.
-            private LayoutDialog confirmDialog;
+        return new DeleteFriendListener(activity);
+    }
 
-            @Override
-            public void onSwipeLeftClick(String displayName, final String uid) {
-                confirmDialog = DialogUtils.showCancelConfirmDialog(activity, "确定删除宅友“" + displayName + "”吗？", null,
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                confirmDialog.dismiss();
-                                deleteFriend(uid);
+    /**
+     * 一个好友列表的左滑删除：同时只有一个确认框，同一宅友的请求返回前不重复发送
+     */
+    private static class DeleteFriendListener implements FriendsActionListener {
+        private final FragmentActivity activity;
+        // Friends whose delete request is sent but unanswered; used on the main thread only.
+        private final Set<String> deletingUids = new HashSet<String>();
+        // The prompt opened last; a new swipe closes it first, so a confirm click always finds its
+        // own dialog here.
+        private LayoutDialog confirmDialog;
+
+        DeleteFriendListener(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onSwipeLeftClick(String displayName, final String uid) {
+            if (deletingUids.contains(uid)) {
+                ToastUtil.showToast("正在删除宅友，请稍候");
+                return;
+            }
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+            }
+            confirmDialog = DialogUtils.showCancelConfirmDialog(activity, "确定删除宅友“" + displayName + "”吗？", null,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            confirmDialog.dismiss();
+                            if (deletingUids.add(uid)) {
+                                deleteFriend(uid, deletingUids);
                             }
-                        });
-            }
-        };
+                        }
+                    });
+        }
     }
 
     @AfterViews
@@ -70,12 +96,14 @@
 
     /**
      * Local data changes only after the server reports success; a server error shows its own
-     * detail and a network failure shows a generic toast.
+     * detail and a network failure shows a generic toast. Any answer takes uid out of
+     * deletingUids, so the friend can be tried again after a failure.
      */
-    private static void deleteFriend(final String uid) {
+    private static void deleteFriend(final String uid, final Set<String> deletingUids) {
         HttpUtils.requestDeleteFriend(uid, new YzUiThreadRequestCallBack<BaseBean>() {
             @Override
             public void mainThreadOnSuccess(BaseBean result) {
+                deletingUids.remove(uid);
                 if (result.httpRequestSuccess()) {
                     // Looks the friend up by uid so the local store can remove that entry.
                     Friend friend = FriendDataManager.getInstance().findFriend(uid);
@@ -88,6 +116,7 @@
 
             @Override
             public void mainThreadOnFail() {
+                deletingUids.remove(uid);
                 ToastUtil.showConnectError();
             }
         });
